In the same-city list, a row shows an activity label when the user is in a game or voice room, but the adapter offers no way to react to a tap on it. Let the hosting screen learn which user's label was tapped, so it can open that room. Only labels whose user has a room id should respond, and screens that do not ask for this should see no difference.

The only hook this adapter exposes to its host near the top of the class is onPicClickListener, which takes a list of picture urls and an index. In convert, llGameTypeLayout is simply made visible, and nothing there gives it a click listener. The label therefore advertises that somebody is in a room, yet the host cannot tell a tap on the label from a tap anywhere else on the row. I want a second optional callback, onRoomClickListener, which receives the Item of the tapped row.

I make it a plain Kotlin function type rather than another BinaryInvoker, because there is only one argument to pass and the Item already carries curr_room_id. The adapter should not open the room itself, since navigation belongs to the screen. I bind the listener directly after the line that sets the layout to VISIBLE, so every bind of a non-null item decides afresh whether the label responds. PicItemClickListener and SameCityUserClickListener both take a SameCityListAdapter, and an extra nullable property does not affect them.

The condition needs some care. The comment below the visibility line says that a "SPY" room shows its label whatever the id, and that curr_room_id counts only for other game types. A label can therefore be visible while the id is null or 0, and then there is no room to open. For that reason I test curr_room_id itself and not the visibility of the label. Take an item with room_game_type "SPY" and curr_room_id 5: today a tap on its label reaches no callback, and with a callback set it will call onRoomClickListener with that item. With "SPY" and curr_room_id 0, the label still shows but has no listener, both today and afterwards.

Holders are reused, so the negative case has to undo the positive one. Otherwise a row that once showed room 5 would still report that item after being bound to a user without a room. Calling setOnClickListener(null) is not enough, because View.setOnClickListener also turns isClickable on, even for a null listener, and the label would then swallow taps meant for the row. I set isClickable to false after clearing the listener. This also covers the default case where no callback is set. It assumes that the layout file does not declare llGameTypeLayout clickable, which is probably so but should be checked.

The callback is read at bind time, so a host that assigns it after rows are bound has to rebind them; I say so in the property's comment. A test should bind an item with id 5 and a callback set, click the label and expect that same item. It should then bind the same holder to an item with id 0, and next to one with id null, expecting no listener and isClickable false each time. A last case with id 5 and no callback should give the same non-clickable label.

@@ -36,6 +36,14 @@
      */
     var onPicClickListener: BinaryInvoker<List<String>?, Int, Unit>? = null
 
+    /**
+     * Called with the row's item when its activity label is tapped. Only labels of users with a
+     * non-zero curr_room_id respond. While this is null, no label takes clicks, so taps go on to
+     * the row. It is read when a row is bound, so set it before the list is filled, or rebind the
+     * rows afterwards.
+     */
+    var onRoomClickListener: ((Item) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder?, item: Item?) {
         LogUtils.e("==========", "  name = "+item?.nickname+" convert")
         // A null item leaves the row exactly as the previous bind left it.
@@ -84,6 +92,21 @@
             // The layout is shown first and hidden only in the else branch, so a reused holder
             // gets it back after an idle row hid it.
             holder?.getView<LinearLayout>(R.id.llGameTypeLayout)?.visibility = View.VISIBLE
+            // A "DATING" or "SPY" label can be visible without a room id, so the id itself decides
+            // whether there is a room to report.
+            holder?.getView<LinearLayout>(R.id.llGameTypeLayout)?.let { label ->
+                val roomClickListener = onRoomClickListener
+                val hasRoom = item.curr_room_id != null && item.curr_room_id != 0
+                if (roomClickListener != null && hasRoom) {
+                    label.setOnClickListener { _ -> roomClickListener(item) }
+                } else {
+                    // A reused holder may still carry the previous item's listener.
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset after it to let taps through to the row.
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                }
+            }
             // Branches are tried in order, so a "SPY" room with curr_room_id 5 shows the spy
             // label. curr_room_id counts only when the game type is neither value, and a null or 0
             // id then gives false.
